When saving a guild's join conditions fails, the page shows the error but goes on as if the new value had been stored. The switch stays where the user put it, and a rejected wealth or charm level goes out again with the next unrelated change, while its label still shows the old level. Owners can publish requirements they were told had failed. After any save or load, the labels and the switch should show the last conditions known to be stored. No further change should start until the running save, and any refresh after it, has finished.

The page keeps one ApplyConditionBean in applyConditionBean, and every request carries all three conditions: the approval flag, the wealth level and the charm level. The bean therefore supplies the two values that the user did not touch. Whatever sits in it goes to the server with the next change, so it has to hold only values that are really in force.

Today it does not. Both picker callbacks assign the picked level to the bean and then call updateData, and the switch listener does the same with isNoNeedAgree. When editApplyCondition fails, updateData only shows errorMessage. The existing comment there even says that the cached bean keeps the value already written into it.

Take a guild loaded with wealth 3, charm 0 and isNoNeedAgree false. The user picks wealth 10 and the request fails. The bean now says 10, but the label still shows level 3, because only loadData writes the labels and after a save it runs only on success. If the user then turns the switch off, the request sends true, 10 and 0. If that request succeeds, wealth 10 is published, and the label still shows 3, because the switch path passes isRefreshData = false.

The switch has the opposite problem. With isNoNeedAgree false it is checked. The user turns it off, the save fails, and the switch stays off although the server still requires approval. The bean now holds true, so a later charm pick sends that true as well. In this case the screen and the bean agree with each other, and both are wrong.

The root cause is that the bean is written before the answer is known. I make updateData send the new value as an argument and take an onSaved callback that writes it into the bean. Only the success branch calls onSaved. On failure there is nothing to undo in the bean, because it never changed, and the screen is simply drawn again from it.

The alternative is to keep the early write and restore the old value on failure. That needs a remembered previous value for each field, and it goes wrong when two requests overlap, because the second may already have carried the value that the first is about to take back. Reloading from the server after a failure is no better on its own: if the network caused the failure, the reload probably fails too and the screen stays wrong.

Writing late has a cost of its own. If the user picks a wealth level and then a charm level before the first answer arrives, the second request would carry the old wealth and could overwrite the first one. The present code avoids that particular case because the bean is already updated. So I need to let only one save run at a time, and the plain way is to disable the two rows and the switch while a request is running.

The reload after a level change has to be covered as well. Today a reload can answer with data read before a switch change was stored, and it replaces the bean with that older data, so the next level pick would send the old approval flag. I keep the inputs disabled until getGuildInfo has answered, whether it succeeds or fails. The call that enables them sits outside the guildInfo check, so an answer without guildInfo or applyCondition cannot leave the page locked.

Drawing moves into showCondition, which sets both labels and the switch from the bean. It runs after a load, after a successful save and after a failed one. This also closes a smaller gap: after a successful level save whose reload fails, the label used to keep the old level, and now it shows the saved one at once. The level text follows the same rule as before, with 0 giving the unlimited string and any other value going through format_level.

Setting isChecked from code calls the listener whenever the state changes, so the listener must tell a redraw from a user's tap. isFristLoad does that only for the first load. Instead I compare isOn with isNoNeedAgree == false, which is exactly the expression that showCondition assigns to the switch. If they are equal, the switch already matches the bean and nothing is sent. That makes the first-load flag redundant, so it goes.

The null case decides the form of that comparison. A null isNoNeedAgree draws the switch unchecked. Suppose the user turns it on and the save fails: the redraw calls the listener with isOn false. A check of isNoNeedAgree against !isOn would compare null with true, find a difference and send a request nobody asked for. Comparing isOn with isNoNeedAgree == false gives false on both sides, and the listener stops there.

Without the flag, the switch also follows the server on later loads, where today it is set only once. If another administrator changed the approval setting in the meantime, the reload after a level pick now moves the switch to the stored value. I think that is right, since the bean already takes that value and the next request would send it. Changes made before the first successful load are still dropped, because applyConditionBean is null until then.

With the first example again, the failed wealth pick leaves the bean at 3, and turning the switch off sends true, 3 and 0. In the switch example, the failure puts the switch back to checked, the listener sees true on both sides, and a later charm pick sends false. Tests should pin down both sequences with a fake GuildViewModel, plus the null flag, a successful level save whose reload fails, and the inputs being enabled again after each outcome. They should also count requests, to show that a redraw never sends one.

Two things I leave alone. Disabling a row does not close a picker that is already open, so two pickers opened by a very fast double tap could still both answer; that probably belongs in the dialog code. The charm picker also uses R.string.wealth_level as its title, which looks like a slip, but correcting it needs a suitable string resource that I would have to check first, and it has no bearing on saving. From outside the class, I know of only the generated ARouter injector, which casts its target to this activity, and the id field with its Autowired name stays as it is.

@@ -2,9 +2,11 @@
  * Shows and edits a guild's join conditions: a wealth level, a charm level and whether applicants
  * join without approval. onCreated injects the routed guild id, wires the two pickers and the
  * switch, then calls loadData, which fetches the guild info, caches its applyCondition and fills
- * the labels. Each picker or switch change writes into that cached bean and sends all three values
- * through updateData. The first-load flag keeps the switch's own initial setting from being sent
- * back as an edit.
+ * the labels and the switch. Each picker or switch change sends all three values through
+ * updateData, which disables the inputs until the save and any reload after it are over. The cached
+ * bean takes a new value only once the server has accepted it, and a failed save puts the labels
+ * and the switch back to the cached values. The switch listener ignores a state that matches the
+ * bean, so showing the cached value is never sent back as an edit.
  */
 package cn.calravio.usercenter.activity
 
@@ -37,11 +39,7 @@
     var id = ""
 
     /**
-     * Stays true until the first applyCondition arrives, and gates both the initial switch setting
-     * and the switch listener.
-     */
-    private var isFristLoad = true
-    /**
+     * The conditions as last loaded from or accepted by the server, never a value still being sent.
      * Null until the first load succeeds, so picker and switch changes made before then are
      * dropped.
      */
@@ -53,27 +51,48 @@
             guildInfo?.run {
                 applyCondition?.let { apply ->
                     applyConditionBean = apply
-                    // A level of 0 means no requirement and shows the unlimited text; a wealth of
-                    // 3 instead shows format_level filled with 3.
-                    if (apply.wealth == 0) {
-                        binding?.tvGuildWealth?.text = getString(R.string.unlimited)
-                    } else {
-                        binding?.tvGuildWealth?.text = String.format(getString(R.string.format_level), apply.wealth)
-                    }
-                    if (apply.charm == 0) {
-                        binding?.tvCharmLevel?.text = getString(R.string.unlimited)
-                    } else {
-                        binding?.tvCharmLevel?.text = String.format(getString(R.string.format_level), apply.charm)
-                    }
-                    // Checked means approval is required, so a null isNoNeedAgree leaves the
-                    // switch unchecked. The flag is cleared only after this assignment, so the
-                    // listener call it triggers returns early. Later reloads leave the switch as
-                    // the user set it.
-                    if (isFristLoad) binding?.btnSwitchCompat?.isChecked = apply.isNoNeedAgree == false
-                    isFristLoad = false
+                    showCondition()
                 }
             }
-        }, {})
+            // Also reached when the answer holds no conditions, so the page never stays locked.
+            setInputsEnabled(true)
+        }, {
+            setInputsEnabled(true)
+        })
+    }
+
+    /**
+     * Shows the cached conditions in both labels and the switch.
+     */
+    private fun showCondition() {
+        val condition = applyConditionBean ?: return
+        binding?.apply {
+            tvGuildWealth.text = levelText(condition.wealth)
+            tvCharmLevel.text = levelText(condition.charm)
+            // Checked means approval is required, so a null isNoNeedAgree leaves the switch
+            // unchecked. The listener ignores this assignment because it matches the bean.
+            btnSwitchCompat.isChecked = condition.isNoNeedAgree == false
+        }
+    }
+
+    /**
+     * A level of 0 means no requirement and gives the unlimited text; 3 gives format_level filled
+     * with 3.
+     */
+    private fun levelText(level: Int?): String {
+        if (level == 0) return getString(R.string.unlimited)
+        return String.format(getString(R.string.format_level), level)
+    }
+
+    /**
+     * Every request carries all three values, so only one change may be under way at a time.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding?.apply {
+            llWealthLevel.isEnabled = enabled
+            llCharmLevel.isEnabled = enabled
+            btnSwitchCompat.isEnabled = enabled
+        }
     }
 
     private fun updateData(
@@ -81,14 +100,22 @@
         wealth: Int? = 0,
         charm: Int? = 0,
         isRefreshData: Boolean? = true,
+        onSaved: () -> Unit,
     ) {
-        // On success, shows a toast and reloads unless isRefreshData is false. On failure, shows
-        // the error message; the cached bean keeps the value already written into it.
+        // On success, shows a toast, lets onSaved write the new value into the cached bean and
+        // reloads unless isRefreshData is false. On failure, shows the error message and goes back
+        // to the cached values, which the failed save never touched.
+        setInputsEnabled(false)
         viewModel.editApplyCondition(id, isNoNeedAgree, wealth, charm, {
             ToastUtils.show(getString(R.string.update_successful))
-            if (isRefreshData == true) loadData()
+            onSaved()
+            showCondition()
+            // loadData enables the inputs itself once it has an answer.
+            if (isRefreshData == true) loadData() else setInputsEnabled(true)
         }, {
             ToastUtils.show(it.errorMessage)
+            showCondition()
+            setInputsEnabled(true)
         })
     }
 
@@ -115,11 +142,11 @@
                     if (value.contains(getString(R.string.unlimited))) {
                         value = "0"
                     }
-                    // The new wealth is stored in the cached bean before the request, and the
+                    // The cached bean takes the new wealth only after the save succeeds. The
                     // current charm and approval values are sent unchanged alongside it.
                     applyConditionBean?.run {
-                        wealth = value.toInt()
-                        updateData(isNoNeedAgree, wealth, charm)
+                        val level = value.toInt()
+                        updateData(isNoNeedAgree, level, charm) { wealth = level }
                     }
                 }
             }
@@ -136,21 +163,23 @@
                     if (value.contains(getString(R.string.unlimited))) {
                         value = "0"
                     }
-                    // Same as the wealth path: the charm is cached first, then sent with the
-                    // current wealth and approval values.
+                    // Same as the wealth path: the charm is sent with the current wealth and
+                    // approval values, and cached only after the save succeeds.
                     applyConditionBean?.run {
-                        charm = value.toInt()
-                        updateData(isNoNeedAgree, wealth, charm)
+                        val level = value.toInt()
+                        updateData(isNoNeedAgree, wealth, level) { charm = level }
                     }
                 }
             }
             btnSwitchCompat.setOnCheckedChangeListener { compoundButton, isOn ->
                 applyConditionBean?.run {
-                    if (isFristLoad) return@run
+                    // A state that matches the bean comes from showCondition, not from the user.
+                    if (isOn == (isNoNeedAgree == false)) return@run
                     // Switch on means approval is needed, hence the inversion. The reload is
-                    // skipped because it would only rewrite the level labels.
-                    isNoNeedAgree = !isOn
-                    updateData(isNoNeedAgree, wealth, charm, isRefreshData = false)
+                    // skipped because the switch already shows the value being saved.
+                    updateData(!isOn, wealth, charm, isRefreshData = false) {
+                        isNoNeedAgree = !isOn
+                    }
                 }
             }
         }
